After typing an IMEI on the compatibility screen, the keyboard's Done key does not move the user on; they have to find and tap Continue. Done should act like Continue whenever Continue is available, and should never let an incomplete IMEI through.

The only way forward from this screen is the click listener on buttonContinue. Nothing here reacts to the editor action of imeiEditText, so Done gets only the platform's default handling. The user has just finished typing a long number with the keyboard open, so a second trip to the button is an unnecessary step.

I want Done to go through buttonContinue.performClick() rather than repeat the navigateSafe call. That keeps a single definition of what Continue does, and it also keeps whatever repeat-tap protection setUltraSafeOnClickListener probably adds. However, performClick() runs the listener even on a disabled button, so the handler has to check buttonContinue.isEnabled itself. Reading that flag is better than counting characters again, because the 15-character rule then stays in the text watcher. With the 15 characters 352099001761481 in the field, Done does not navigate today and will open the processing screen afterwards. With only 35209900176148, which is 14 characters, Continue is disabled and Done still does not navigate.

The key also has to be Done in the first place, and the layout may ask for a different action. I set it in code but replace only the bits under IME_MASK_ACTION, so other flags survive. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE alone would drop that flag. The listener returns false in every case, so the platform still hides the keyboard after Done, whether or not the screen moves on.

The IMEI itself needs no extra work, since the text watcher has already posted it to the view model before Done can be pressed. A test should pin down that Done navigates once with 15 characters and not at all with 14, and that it stops navigating after one character is deleted from a full value. It still has to be checked that the layout keeps the field single-line, because a multi-line field may show Enter instead of Done.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -117,6 +118,20 @@
         // Navigate back
         backButton.setUltraSafeOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // The keyboard's Done key acts as Continue. Only the action bits are replaced, so any
+        // other IME options set on the field are kept.
+        imeiEditText.imeOptions =
+            (imeiEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        imeiEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here to keep an incomplete IMEI from being submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonContinue.isEnabled) {
+                buttonContinue.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            return@setOnEditorActionListener false
         }
 
         // Continue is enabled only while the field holds at least 15 characters, and the value
